When a barber service in a JSON response lacks required keys, decoding fails with an error that names only the first one. If both cost and duration are absent, the reader learns about duration only after cost is fixed. The error also never says which service was at fault, which is awkward when many arrive together. We want a single failure that names every absent required key and quotes the service's id and name where they were read. It should remain a JsonDataException whose message starts exactly as today, and complete services must decode as before.

The end of fromJson builds the BarberServiceResponse directly from the local slots, and each of the four required ones carries its own elvis throw. Kotlin evaluates constructor arguments from left to right, so id is checked first, then name, cost and duration. The first null slot throws Util.missingProperty, and the later slots are never looked at. That is correct as validation, but it reports only part of what the function already knows at that point.

Take an object with id "b7" and name "Beard trim", and neither cost nor duration. Today the id and name arguments pass, the cost argument throws, and the message mentions cost alone. Whoever fixes the payload adds cost, decodes again, and only then learns that duration is missing too. An empty object is worse, because it names id and hides the other three keys, so it can take four rounds to find everything.

The second gap is identity. The throws run after reader.endObject(), so the reader has already left the object when missingProperty is given it. Whatever position the message takes from the reader therefore describes a place outside the faulty object, and inside an array it is probably the index of the next element. Meanwhile the id and name of the service often sit in local variables and are simply dropped. They are what a person would search for in the backend, so the error should quote them.

I want to replace the four throws with one check before the constructor call. If any of id, name, cost or duration is null, fromJson throws the result of a private helper, missingRequired, which receives the reader and the four slots. After that check the compiler can smart-cast all four to their non-null types, because they are local variables that no lambda captures. The constructor call then takes them plainly, and the optional arguments after them stay as they are.

The helper pairs each required key with its slot, keeps the pairs whose value is null, and so obtains the missing keys in the order id, name, cost, duration. This is the same order in which the present arguments are checked, so the first key in the list is always the one that today's code would have reported. The helper is only called when at least one slot is null, so taking the first element of the list is safe.

For the text, I could write a fresh sentence that lists all the keys. I prefer to begin with the message that Util.missingProperty produces for the first missing key and append to it. Someone may search logs for that wording or match its beginning, and this way the current message remains an exact prefix of the new one. It also avoids copying the library's phrasing into this class, where it could drift. A caller that compares the whole message for equality would notice the difference, but that follows directly from saying more. The exception type is still JsonDataException, so existing catch clauses keep working.

With the "b7" object, the missing list is cost and duration. The new message is Moshi's text for cost, followed by "; also missing: duration" and then " (service with id 'b7', name 'Beard trim')". For the empty object it is Moshi's text for id followed by "; also missing: name, cost, duration", and no service is described because neither identifying value was read. If only duration is missing, there is no "also missing" part, and just the service description follows the library's text.

The description lives in its own small function, describeService, because it has cases of its own. Either id or name can be the missing key, so it quotes only those that are present and returns an empty string when there are none. The quotes around each value make an empty or blank name visible in the message. The labels come from the ID and NAME constants, so the message uses the same words as the payload, and the comment on the Keys companion should mention that extra use.

Another option is to capture the reader's path before beginObject and report that position instead. It would give an accurate place in the document, but it would build a string for every service decoded, including all the valid ones, and an index is less useful than an id when looking a record up. Checking before endObject would not help much either, because the reader would then probably point at the last key it read. Using values already held in the slots costs nothing until a failure occurs.

I am leaving explicit nulls alone. A required key whose value is JSON null fails as soon as it is read, before the object has been finished, so at that moment nobody can say which other keys would still turn up. Folding that case into the new list would mean postponing the failure and would change which error callers get. The comment on fromJson should state this boundary, so that a reader does not expect a null cost to appear among the missing keys.

A few comments need to follow the behaviour. The file header says that decoding fails for any required key that never appeared, and it should now say that one error names all of them. The comment above the constructor call describes a single missingProperty for duration, which would no longer be the whole story. The adapter's constructor and public methods keep their signatures, so Moshi's lookup by name should not be affected.

A test should pin the combinations rather than only one message. It should decode an object without cost and duration and check that both keys and both identifying values appear, then decode an empty object and check that all four keys appear without a service description. It should also cover a missing id with a present name, where only the name is quoted. For a single missing key, the message should start with what Util.missingProperty gives for that key. Finally, a complete object should still produce the same model.

@@ -2,13 +2,15 @@
  * Converts BarberServiceResponse to and from JSON by hand. Moshi finds it by name, because the
  * model is marked generateAdapter = true and this constructor takes a Moshi. fromJson turns each
  * key into an index through options and decodes it with an adapter for that type into a local
- * slot. Only after the object closes does it build the model, and it fails for any required key
- * that never appeared. toJson writes the same properties under the same keys.
+ * slot. Only after the object closes does it build the model, and it fails with a single error
+ * that names every required key that never appeared. toJson writes the same properties under the
+ * same keys.
  */
 package com.privovik.squire.data.features.services.api
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,6 +70,9 @@
     /**
      * Keys may arrive in any order, a repeated key overwrites the earlier value, and unknown keys
      * are skipped.
+     *
+     * Required keys that never appear are reported together once the object has closed. A required
+     * key whose value is JSON null fails as soon as it is read and is not part of that report.
      */
     override fun fromJson(reader: JsonReader): BarberServiceResponse {
         reader.beginObject()
@@ -107,19 +112,63 @@
         }
         reader.endObject()
 
-        // A required key that was never seen fails here; for instance, an object with id, name and
-        // cost but no duration throws missingProperty for duration.
+        // Required keys that were never seen fail here, all at once; for instance, an object with
+        // only id and name throws one error that names both cost and duration.
+        if (id == null || name == null || cost == null || duration == null) {
+            throw missingRequired(reader, id, name, cost, duration)
+        }
         return BarberServiceResponse(
-            id ?: throw Util.missingProperty(ID, ID, reader),
-            name ?: throw Util.missingProperty(NAME, NAME, reader),
-            cost ?: throw Util.missingProperty(COST, COST, reader),
-            duration ?: throw Util.missingProperty(DURATION, DURATION, reader),
+            id,
+            name,
+            cost,
+            duration,
             description,
             order,
             taxes,
             categories,
             isPrepaidOnly
         )
+    }
+
+    /**
+     * Builds the error for an object that closed with at least one required slot still null.
+     *
+     * The message opens with Moshi's own missingProperty text for the first missing key, so it
+     * starts the same however many keys are missing. Any further missing keys come next, and then
+     * the service itself, because the reader has already left the object it would point to.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        id: String?,
+        name: String?,
+        cost: Long?,
+        duration: Int?
+    ): JsonDataException {
+        val missing = listOf(ID to id, NAME to name, COST to cost, DURATION to duration)
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        val first = missing.first()
+
+        val message = buildString {
+            append(Util.missingProperty(first, first, reader).message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                append(missing.drop(1).joinToString())
+            }
+            append(describeService(id, name))
+        }
+        return JsonDataException(message)
+    }
+
+    /**
+     * Quotes whichever of id and name were read, for instance " (service with id 'b7')", and is
+     * empty when neither was.
+     */
+    private fun describeService(id: String?, name: String?): String {
+        val known = listOf(ID to id, NAME to name)
+            .filter { (_, value) -> value != null }
+            .joinToString { (key, value) -> "$key '$value'" }
+        return if (known.isEmpty()) "" else " (service with $known)"
     }
 
     /**
@@ -158,7 +207,7 @@
 
     /**
      * The wire keys are shared by options, the error messages and toJson, so renaming one changes
-     * both reading and writing.
+     * both reading and writing. ID and NAME also label the service in the error for missing keys.
      */
     private companion object Keys {
         const val ID = "id"
